Each goods line in a shop order carries a unit price as text and a quantity, but nothing gives the line's total. Every screen that wants "price × quantity" has to parse the price string itself and handle a blank or malformed value. The goods line should offer its own exact total, and it should be safe to call when the price is missing or unreadable.

The goods line bean in the shop order model stores `price` as a String and `num` as an int, and holds nothing derived from them. The comment on `num` says this outright: no line total is stored, and working one out means parsing `price`. It gives the example of "12.50" with a quantity of 3 giving 37.50. Every consumer of `OrderItemShopGoodsBean` therefore has to repeat the same parse-and-multiply. The order screen already parses `payamount` with `new BigDecimal(...)` and no guard, which suggests that any per-line total would be written the same fragile way. A null or empty price from the server would then crash the list row.

I want the bean to compute this on demand. Storing a total as a new field is wrong for two reasons. Gson binds fields to JSON keys, so a field would either be read from a key the server doesn't send or need excluding. It could also drift from `price` and `num` whenever either setter runs. A plain method has no field behind it, so parsing stays exactly as it is.

I'll use `BigDecimal`, not double. The sibling `freight` field is a double, and its comment already warns about 0.1 + 0.2 giving 0.30000000000000004. Money totals shouldn't inherit that. Multiplying `new BigDecimal(price.trim())` by `BigDecimal.valueOf(num)` keeps the scale of the price string, because the quantity has scale 0. So "12.50" × 3 yields 37.50 exactly, matching the comment's example, while "9.9" × 2 yields 19.8. I won't round or force two decimals here. Callers can apply `setScale(2, ...)` as they already do for the paid amount, and the method shouldn't decide display format. Freight, `serviceCharge` and `otherCharge` stay out of the total. Folding them in would mix a double with Strings of unknown meaning, and the name should promise only price times quantity.

There are a few edge cases. A null `price`, meaning the key is absent, returns null. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. Callers then get one "no total available" signal instead of an exception. Surrounding whitespace is trimmed, so " 5.00 " parses. A `num` of 0, which is also what a missing key reads as, gives a zero total with the price's scale, e.g. "12.50" gives 0.00. A negative price multiplies through unchanged, since validating amounts isn't this bean's job.

The method needs the `java.math.BigDecimal` import. The comment on `num` becomes false once a total exists, so I'll reword it to point at the new method. A test should pin down "12.50" with 3 giving 37.50 at scale 2, null and "" and "abc" each giving null, and " 5.00 " with 2 giving 10.00. It should also check that a Gson round-trip of a goods line emits no extra key.

@@ -11,6 +11,7 @@
 import com.example.sjt.user.model.modelnew.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -488,7 +489,7 @@
                     private boolean isvirtual;  //判断是否虚拟商品
                     private boolean isSupportReturn;
                     /**
-                     * No line total is stored. Working one out means parsing price; for example,
+                     * No line total is stored; getLineTotal works it out from price on demand, so
                      * price "12.50" with num 3 gives 37.50.
                      */
                     private int num;               //商品数量
@@ -503,6 +504,22 @@
                     private int virtualtype;
                     private int wareId;            //商品ID
 
+                    /**
+                     * Price times num for this line, or null when price is missing or not a
+                     * number. The result keeps the scale of price, so "12.50" with num 3 gives
+                     * 37.50. Freight, serviceCharge and otherCharge are not included.
+                     */
+                    public BigDecimal getLineTotal() {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getAttrValuesIds() {
                         return attrValuesIds;
                     }
